When a group row is open, pressing a blank part of its child area, or a child that ignores touches, counts as pressing the group itself. A tap there runs the group's click action and a long press runs its long-press action, although the user is not pointing at the header. Only touches that begin outside the open child area should trigger the group's own actions. Child rows that handle touches must keep working, a closed row must respond as it does now, and clicks or long presses triggered from code must still reach the same hooks.

The row registers itself as its own click and long-click listener in initViews, through setOnClickListener(this) and setOnLongClickListener(this). That makes the whole view the touch target, and the whole view includes driversContainer, which is looked up inside the same inflated layout. Android offers a touch to the deepest child first and falls back to the parent when no child takes it. So any press inside the container that no child consumes comes back to the row and is treated as a press on the group.

Take an open row whose container covers x from 0 to 320 and y from 48 to 148. A tap at (10, 60) on a gap between children, or on a plain text child with no listener, reaches the row's onTouchEvent today, and the row reports a click. Held longer, the same touch ends in onLongClickView, which every subclass has to implement with a real action. Neither is what the user means by touching the child area.

The obvious alternative is to move both listeners to the header frame. I don't want that, because the row would then no longer respond to performClick or performLongClick on itself, and the View handed to the hooks would become the frame instead of the row. Program code and tests probably depend on both. Leaving the listeners where they are and narrowing only touch handling keeps those paths as they are.

Another option is to mark driversContainer as clickable so that it swallows stray touches. That is shorter, but it presents the container to accessibility services as something that can be activated when it does nothing, and it consumes touches that a surrounding view could use. Declining the touch is more accurate: onTouchEvent returns false for an ACTION_DOWN inside the open container, so the row never becomes the target of that gesture, and the rest of it can go to a parent such as a scrolling list.

Only the first touch needs checking. If the row declines ACTION_DOWN, it does not receive the rest of that gesture; if it accepts, the gesture began on the header and should be handled by super.onTouchEvent as usual, even if the finger drifts or a second one lands. Children that consume their own touches are unaffected, since the row's onTouchEvent is not asked about those. A group row nested in another's container also behaves: when the inner one declines, the outer one finds the point in its own container and declines too.

The position test needs care because the container may not be a direct child of the row. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which accounts for any layouts in between and for scrolling. With the bounds above, (10, 60) is inside and gets false, while (10, 20) is outside and goes to super.onTouchEvent, so the click still fires. The top edge belongs to the container: y of 48 is declined and y of 47 is accepted.

Two cases must not be declined. A container set to GONE can keep the bounds from its last layout, so without a visibility check a closed row could refuse touches in a stale rectangle; any state other than VISIBLE therefore counts as no child area. Also, subclasses pick their own layout, and one without drivers_container leaves the field null. Such a row can take touches today, so the new check has to treat null as no child area and not crash on the first press.

Tests should lay out an open row and send a down and up at a blank point in the container, expecting no call to onClickView, then repeat on the header and expect one. The same pair with a held press covers onLongClickView. Further cases are a closed container, a layout with no container, and performClick on an open row, which must still reach the hook. It remains to be checked that no subclass layout places its header inside the container, since that header would stop responding while open.

@@ -2,13 +2,16 @@
  * Builds a collapsible group header row from a layout: a name label, an arrow image, a colored
  * header frame and a container for child rows. Subclasses choose the layout through getLayoutId
  * and must supply the long-press action, while clicks go to a hook that does nothing unless
- * overridden. The setters return this, so calls can be chained, and any object can be attached to
- * the row with setCustomizeData.
+ * overridden. Touches that start on the visible child container trigger neither of the two. The
+ * setters return this, so calls can be chained, and any object can be attached to the row with
+ * setCustomizeData.
  */
 package com.calsanex.jiayebaolibrary.item;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,6 +62,8 @@
         groupNameTV = (TextView) findViewById(R.id.tv_group_name);
         driversContainer = (LinearLayout) findViewById(R.id.drivers_container);
         group_Lay = (FrameLayout) findViewById(R.id.group_Lay);
+        // The listeners sit on the whole row, so performClick and performLongClick work on it;
+        // onTouchEvent keeps touches on the open child area away from them.
         setOnClickListener(this);
         setOnLongClickListener(this);
     }
@@ -88,6 +93,33 @@
     }
 
     protected abstract void onLongClickView(View v);
+
+    /**
+     * Declines a gesture that starts on the open child area and that no child has taken, so it
+     * counts neither as a click nor as a long press on the group.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only the first touch decides; once it is declined, the rest of the gesture does not
+        // come here.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isInDriversContainer(event)){
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isInDriversContainer(MotionEvent event){
+        // A subclass layout may have no container, and a hidden one can keep its old bounds.
+        if(driversContainer == null || driversContainer.getVisibility() != VISIBLE){
+            return false;
+        }
+        // The container may be nested deeper in the layout, so its bounds are converted to the
+        // coordinates of this row, which the event uses.
+        Rect bounds = new Rect();
+        driversContainer.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(driversContainer, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
 
     public GroupItemView setGroupName(String groupName){
         // Null or empty names are ignored, which keeps the text already shown.
